The reply test uses a source message with a single attachment, so a reply that drops only the first file's contents would still pass. Replying should stay cheap however many files a message has, so the test must prove that no attachment's bytes travel along.

What keeps opening a reply cheap is that attachment bytes do not travel in the intent. Extras are copied when an activity starts, so any contents left in srcMsg cost time and memory on each reply, and a large enough file can make the launch fail. The test guards this with one attachment, scan.png, holding the three bytes 1, 2, 3, and it looks only at index 0 of the carried message.

That leaves a gap. Suppose the stripping handles just the first entry, or stops at the first entry that has no contents. With the present source, index 0 comes back null and the test passes, although a second file would go along in full. With three attachments, where scan.png has three bytes, notes.txt has none and chart.png has two, both faults leave the bytes 4 and 5 at index 2, and the check there fails. A correct reply gives null at all three positions.

I keep scan.png first with the same bytes, so the existing check on index 0 survives as the first pass of a loop. The entry without contents sits in the middle on purpose, since at the end it would not expose an early stop. I also pin the length at 3: a loop over an empty or shortened array would otherwise pass without proving much, and the new-message screen still needs the details of each file. The index goes into the assertion message so that a failure says which attachment kept its contents.

I considered measuring the size of the parcelled intent instead, but that would tie the test to how every other field is written, and a plain null check states the rule more directly. The reply code probably already walks the whole array, in which case this only pins the behaviour; that still has to be confirmed by running the test. Nothing outside the test needs to change for it.

@@ -60,9 +60,13 @@
         assertNull(MessageUtils.getNewMessageIntentForReplyOrForward(context, null, SecureMessage.ActionType.Reply,
                 MessageConstants.MailboxType.INBOX));
 
-        // The attachment holds three bytes of contents, which the reply must leave behind.
+        // Two of the three attachments hold contents, with one that has none between them. The reply
+        // must leave all of those bytes behind, since whatever stays is copied along with the intent.
         SecureMessage source = message("{id: {encryptedId: 'msg-1', persistentId: 'msg-1'}, subject: 'Results',"
-                + " attachmentCount: 1, attachments: [{name: 'scan.png', attachmentContents: [1, 2, 3]}]}");
+                + " attachmentCount: 3, attachments: ["
+                + "{name: 'scan.png', attachmentContents: [1, 2, 3]},"
+                + " {name: 'notes.txt'},"
+                + " {name: 'chart.png', attachmentContents: [4, 5]}]}");
         Intent reply = MessageUtils.getNewMessageIntentForReplyOrForward(context, source,
                 SecureMessage.ActionType.Reply, MessageConstants.MailboxType.INBOX);
 
@@ -74,9 +78,12 @@
         // The source comes back from the srcMsg extra with its subject intact.
         SecureMessage carried = reply.getParcelableExtra("srcMsg");
         assertEquals("Results", carried.getSubject());
-        // The attachment entry is still there but its contents are null, so only its details reach
-        // the new-message screen.
-        assertNull(carried.getAttachments()[0].getAttachmentContents());
+        // Every attachment entry is still there but its contents are null, so only the details reach
+        // the new-message screen, however many files the source has.
+        assertEquals(3, carried.getAttachments().length);
+        for (int i = 0; i < carried.getAttachments().length; i++) {
+            assertNull("contents of attachment " + i, carried.getAttachments()[i].getAttachmentContents());
+        }
     }
 
     @Test
